The heart-rate trend tables can be read by date range, but rows can only be removed one exact day string at a time, or all at once. Clearing a period, for example before writing that period again, means looping over days in the caller. Each of those deletes commits on its own. A day stored with a time part is also missed, because its string does not equal the plain date. We need a way to remove every row in an inclusive range, picked exactly as the range read picks them. It should run atomically and report how many rows went.

The model serves any table with the id, day, memo, physical_cond and etag columns, and the caller passes in the table name. Reading is range-based. select builds a query that compares date(day) against date(?) on both sides, inclusively, and returns the rows newest day first. Deleting gives only two choices. deleteAll empties the whole table. delete removes rows whose day equals one string exactly, inside its own transaction, and it prints and rethrows a SQLException.

That asymmetry is the gap. A caller that wants to drop, say, one week can only call delete once per date. Each call opens and commits a separate transaction, so a failure halfway leaves the week half cleared. The match is also different in kind. select uses date(), so a stored day of "2015-03-02 08:15:00" counts as 2015-03-02. delete compares the raw string, so delete(db, "2015-03-02", table) leaves that row alone. The delete javadoc already warns about this. A range read and a day-by-day delete can therefore disagree about which rows belong to a period.

I want a range deletion that picks rows the way select picks them, removes them in one transaction, and returns a count. The simplest way to get identical selection is to call select itself with the same bounds and table name. Writing a second WHERE clause by hand could drift from select's over time.

For the removal I stay within calls the file already makes in the same shape. The model issues deletes through db.execute with a SQL string and one day argument. A range DELETE written straight against date() would need execute with two arguments. I would rather not rely on that form until I have checked it. So the new method reads the matching rows and collects their day strings into a LinkedHashSet, which keeps each string once in the order found. It then runs the existing exact-day DELETE once per distinct string. Using the stored strings makes the exact comparison safe: a string read back from a matched row can only match rows whose day is that same string. Those rows have the same date() value, so they are inside the range as well. Nothing outside the range can be touched.

The count comes straight from the rows select returned. Every row sharing a day string was itself returned by select, so the number of rows removed equals the size of that list. Deduplicating the days only avoids running the same DELETE twice and does not change the count. If five rows fall on two distinct day strings, two statements run and the method returns 5.

Transactions follow delete's pattern. db.beginTransaction comes first, and then the select and all the deletes run. setTransactionSuccessful is reached only when every statement succeeds, and endTransaction sits in finally. A SQLException is printed and rethrown, just as delete does. The result is all or nothing: if any statement fails, endTransaction rolls the range back and the caller sees the exception. I do not return -1 the way insertOne does, because swallowing the error would hide a partial sync problem. delete already sets the precedent of rethrowing. The method does not call delete() per day, because each of those calls would open its own transaction inside ours. Calling db.execute directly keeps one flat transaction.

Both delete and the new method now run the same "DELETE FROM <table> WHERE day = ?" statement. I move its construction into a small private helper next to createContentValues, so the two cannot drift apart. delete's observable behaviour is unchanged: the same SQL, the same argument, the same transaction and the same exception handling.

Here is an example. The table holds rows with day "2015-03-01", "2015-03-02 08:15:00" and "2015-03-03". Today, clearing 2015-03-02 through 2015-03-03 takes delete(db, "2015-03-02", t), which removes nothing because the string differs, and then delete(db, "2015-03-03", t), which removes one row. That is two transactions, the 08:15 row survives, and nothing reports what happened. With the new method the bounds "2015-03-02" and "2015-03-03" make select return the 03-03 row and the 08:15 row. Both are deleted by their stored strings in one transaction, the method returns 2, and the 03-01 row stays.

Now the edge cases. If startDate is later than endDate, or nothing falls in the range, select returns an empty list. No DELETE runs, the empty transaction commits, and the result is 0. A row whose day is NULL makes date(day) NULL, which fails both comparisons, so select never returns it and the loop never sees a null day string. Bounds that date() cannot parse also yield NULL, which matches nothing, so the result is 0 rather than a wiped table. Running the select inside the transaction means the rows counted are the rows deleted, even if another writer on the same database object is active.

Other parts of the file must stay accurate. The header comment lists which operations open their own transaction, so it has to name the new one and say that ranges can be removed. select's comment should say that range deletion picks the same rows. delete's javadoc compares it only with select, and it should now mention the range deletion too. The two java.util imports for Set and LinkedHashSet are new. The method is protected static and takes the table name, like its siblings. The cache subclass wraps each operation with its own TABLE_NAME, so it will probably want a matching public wrapper. That belongs to a separate change, and nothing it calls today changes.

A test should pin down several things. Inclusive bounds on both ends must hold. A day stored with a time part must be removed when its date lies in range, while the plain delete still leaves it alone. Two rows with the same day string must both go and count as two. An empty or inverted range must return 0 and leave the table untouched. If a statement fails partway, the rows already deleted in that call must come back, and the SQLException must propagate.

@@ -2,8 +2,9 @@
  * Reads and writes per-day heart-rate trend rows (id, day, memo, physical_cond, etag) in a table
  * whose name the caller passes in, so one class can serve any table with these columns. Writes
  * turn an entity into ContentValues through createContentValues. Reads run a raw query through
- * queryHRTrendList, which copies the same five columns back into entities. insertOne, update and
- * delete each open their own transaction, while insertOrUpdateOne opens none.
+ * queryHRTrendList, which copies the same five columns back into entities. A whole range of days
+ * can also be removed at once, picked exactly as select picks them. insertOne, update, delete and
+ * deleteRange each open their own transaction, while insertOrUpdateOne opens none.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -14,12 +15,15 @@
 import com.epson.pulsenseview.model.sqlite.database.ICursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRTrendModel {
     protected static List<WorkHRTrendsEntity> select(Database db, String startDate, String endDate, String tableName) {
         // Both bounds are inclusive and compared through date(), so a day value stored with a time
-        // part still matches its date. Rows come back newest day first.
+        // part still matches its date. Rows come back newest day first. deleteRange relies on this
+        // method, so it removes exactly the rows returned here for the same bounds.
         String strSQL = "SELECT * FROM " + tableName + " WHERE date(day) >= date(?) AND date(day) <= date(?) ORDER BY day DESC";
         return queryHRTrendList(db,strSQL, startDate, endDate);
     }
@@ -67,11 +71,11 @@
         }
     }
     /**
-     * Matches day by exact string, unlike select, which compares through date(). A SQLException is
-     * printed and thrown on.
+     * Matches day by exact string, unlike select and deleteRange, which compare through date(). A
+     * SQLException is printed and thrown on.
      */
     protected static void delete(Database db, String date, String tableName) {
-        String strSQL = "DELETE FROM " + tableName + " WHERE day = ?";
+        String strSQL = createDeleteByDaySql(tableName);
         try {
             db.beginTransaction();
             db.execute(strSQL, date);
@@ -82,6 +86,42 @@
         } finally {
             db.endTransaction();
         }
+    }
+    /**
+     * Removes every row whose day falls between startDate and endDate, both inclusive. The rows are
+     * picked with select, so they are compared through date() exactly as select compares them, and
+     * each distinct stored day string found is then deleted by exact match. Everything runs in one
+     * transaction, so either the whole range goes or none of it does. Returns the number of rows
+     * removed; a range that matches nothing returns 0. A SQLException is printed and thrown on, as
+     * in delete.
+     */
+    protected static int deleteRange(Database db, String startDate, String endDate, String tableName) {
+        String strSQL = createDeleteByDaySql(tableName);
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            List<WorkHRTrendsEntity> targets = select(db, startDate, endDate, tableName);
+            // Several rows may share one day string; one statement per distinct string removes
+            // them all, and every such row was itself returned by select, so the count holds.
+            Set<String> days = new LinkedHashSet<>();
+            for (WorkHRTrendsEntity entity : targets) {
+                days.add(entity.getDay());
+            }
+            for (String day : days) {
+                db.execute(strSQL, day);
+            }
+            db.setTransactionSuccessful();
+            deleted = targets.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    private static String createDeleteByDaySql(String tableName) {
+        return "DELETE FROM " + tableName + " WHERE day = ?";
     }
     private static ContentValues createContentValues(WorkHRTrendsEntity worHRTrendsEntity) {
         ContentValues values = new ContentValues();
